A registry key read through reg query only reports how many direct subkeys it has. The subkey lines are read, but their names are thrown away after being counted. Code that needs to walk a key's children, such as firewall rule groups or profiles under a policy key, cannot find out which subkeys exist. Callers should be able to list a key's direct subkey names in the order reg query prints them, and open any of them as a key of their own. The existing count, value lookups and exceptions must behave exactly as they do now.

Today the constructor runs reg query on the path and sorts each output line. Lines starting with "ERROR:" go into the error buffer. Lines matching VALUE_LINE become RegistryValue entries. The first other non-blank line is treated as the key line. Every later non-blank line only increments numberSubkeys. Those later lines are the full paths of the direct subkeys, so the constructor reads exactly what a caller would need to walk the tree and then drops it. getNumberSubkeys is the only trace that subkeys exist. A caller that knows a key has five subkeys still has no way to learn their names other than guessing paths.

The fix is to keep the subkey lines instead of counting them. I replace the int field with a List in reg query's output order, and getNumberSubkeys returns its size. A separate counter alongside the list would just be a second copy of the same fact. The count stays exactly what it is now, because the list gets one entry in the same branch where the counter used to be incremented. The class keeps to raw collections and Enumeration, as valueElements does, so the new accessor returns an Enumeration over the list in the same way. I need imports for ArrayList and List.

I need to decide what to store for each subkey: the full printed path or only the last component. reg query prints the path with the hive spelled out, such as HKEY_LOCAL_MACHINE, even when the caller passed an abbreviation like HKLM. Handing back the printed path would make the listed entries disagree in form with the path the caller used. Keeping only the text after the last backslash gives a plain child name, which matches valueElements handing back value names rather than anything qualified. Registry key names cannot contain a backslash, so the last component is the whole name. I trim the line before taking the component, so stray trailing whitespace does not end up in the name. If a line somehow has no backslash, lastIndexOf gives -1 and the substring starts at 0, which keeps the whole trimmed line rather than failing.

For example, take a policy key whose output holds the key line and then "HKEY_LOCAL_MACHINE\SOFTWARE\Example\Policy\DomainProfile". Under the present lines that second line only makes numberSubkeys 1, and the text is gone. Under the new lines the list holds "DomainProfile", getNumberSubkeys still returns 1, and the enumeration yields that single name. A key with no subkeys, like a profile key holding only values, gets an empty list. Its count stays 0 and the enumeration is empty.

To open a child, the simplest reliable route is a new RegistryKey built from this key's own path plus a backslash and the name. That keeps whatever hive spelling the caller originally used, and it lets reg query decide whether the child exists. I deliberately do not check the name against the stored list first. The registry is case-insensitive, while a list lookup would be case-sensitive. A caller asking for "domainprofile" when the output printed "DomainProfile" should still get the key, just as constructing the path by hand does today. A name that does not exist then fails the same way any missing path does: reg query exits non-zero and the constructor throws NoSuchKeyException. Failure to start the process or an interruption gives RegistryException. So the opening method declares the same two exceptions as the constructor.

An alternative would be to store RegistryKey objects for every subkey eagerly. That would launch one reg query per child on every read, which is wasteful when most callers only want the count or one child. Reading a child only when asked keeps the constructor's cost what it is now: a single process per key.

Nothing about values changes. The VALUE_LINE branch comes before the subkey branch and is untouched, so value lines never land in the subkey list, and valueElements, getValue and getStringValue read the same map as before. The non-zero exit check and its message are unchanged. An ERROR line still lands in the error buffer and not in the list, because that branch is tested first.

One subtlety is that the key line itself must not be recorded. The branch order already guarantees this: the subkey branch requires keyLineSeen, and keyLineSeen is only set by the final branch on the first non-blank, non-value line. So the first such line flips the flag, and only later ones are stored.

Two comments become false and need mending. The header comment says every later line "is counted as a subkey", which should now say it is recorded by its last path component. The class javadoc should mention that subkeys can be listed and opened. I also add a short comment at the point of storing, explaining why only the last component is kept.

A test should pin down that the policy key with five subkeys enumerates five names in output order, and that the count still equals the list length. A profile key should enumerate no subkeys. Opening a listed child by name should give the same values as constructing the full path directly. Opening a name that does not exist should throw NoSuchKeyException. The existing assertions on counts and value order should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads a registry key in its constructor by running reg query with standard error merged into
  * standard output, then sorts each line. ERROR lines are kept for the exception, and lines
  * matching VALUE_LINE become RegistryValue entries in output order. The first other non-blank line
- * is taken as the key line, and every later one is counted as a subkey. A non-zero exit becomes
+ * is taken as the key line, and every later one is recorded as a subkey by the last component of
+ * its path, in output order. A non-zero exit becomes
  * NoSuchKeyException carrying the gathered errors, while a failed start or an interruption becomes
  * RegistryException. Lookups by name then read only the stored map.
  */
@@ -11,16 +12,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A registry key, read once through <code>reg query &lt;key&gt;</code>: the key line, one line per
- * value ("    name    TYPE    data"), then the full path of each direct subkey.
+ * value ("    name    TYPE    data"), then the full path of each direct subkey. The direct
+ * subkeys are kept by name, so they can be listed and opened in turn.
  */
 public class RegistryKey {
 
@@ -33,7 +37,8 @@
 
     private final String path;
     private final Map values = new LinkedHashMap();
-    private int numberSubkeys;
+    /** The names of the direct subkeys, in the order reg query gives them. */
+    private final List subkeys = new ArrayList();
 
     public RegistryKey(String path) throws NoSuchKeyException, RegistryException {
         this.path = path;
@@ -56,7 +61,10 @@
                     String data = value.group(3) == null ? "" : value.group(3);
                     values.put(value.group(1), new RegistryValue(value.group(1), data));
                 } else if (line.trim().length() > 0 && keyLineSeen) {
-                    numberSubkeys++;
+                    // Each subkey line is the full path as reg query prints it, with the hive
+                    // spelled out; only the last component is kept, as the name of the subkey.
+                    String subkey = line.trim();
+                    subkeys.add(subkey.substring(subkey.lastIndexOf('\\') + 1));
                 } else if (line.trim().length() > 0) {
                     keyLineSeen = true;
                 }
@@ -74,7 +82,21 @@
     }
 
     public int getNumberSubkeys() {
-        return numberSubkeys;
+        return subkeys.size();
+    }
+
+    /** The names of the key's direct subkeys, in the order reg query gives them. */
+    public Enumeration subkeyElements() {
+        return Collections.enumeration(subkeys);
+    }
+
+    /**
+     * Reads the direct subkey with the given name, as given by subkeyElements(). The subkey is
+     * read afresh through reg query under this key's own path, so a name that is not there gives
+     * NoSuchKeyException like any other missing key.
+     */
+    public RegistryKey getSubkey(String name) throws NoSuchKeyException, RegistryException {
+        return new RegistryKey(path + "\\" + name);
     }
 
     /** The names of the key's values, in the order reg query gives them. */
